On the login screen, finishing the password or the verification code and pressing the keyboard's Done, Go or Enter key does not sign in. The user has to close the keyboard and tap the login button. The action key on either field should submit the form exactly as the login button does, in both password mode and code mode.

The only entry into the phone login today is `onClickLogin`, reached from the button in the layout. In `onCreate` the binding is inflated and the status bar is set, but no listener is attached to `passwordEditText` or `authCodeEditText`. Whatever the keyboard does on its action key, nothing connects it to `onClickLogin`, so no request is sent. On a phone, typing the last field and pressing Done is the natural end of the form. Leaving it without effect adds a step to the most common path on this screen.

I want the two input fields to share one `TextView.OnEditorActionListener` that calls `onClickLogin`. That method does not use its `View` argument, so passing the edited view is harmless. It already reads the mode from `authCodeContainer`'s visibility and does its own checks. It returns quietly on a bad phone number, shows "请输入验证码" or "请输入密码" for blank input, and otherwise calls `SendRequest.loginForCode` or `SendRequest.login`. Reusing it keeps a single submission path, so keyboard and button cannot drift apart. I could keep a boolean mode flag or pick the listener per field, but `onClickSwitch` already makes visibility the only mode flag. Only the visible field can take focus and fire an action, so one shared listener is correct in both modes.

Deciding what counts as "submit" needs care. Soft keyboards report `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` depending on the field's ime options, which I would rather not depend on. A hardware Enter arrives with a `KeyEvent` and typically `IME_NULL`, once for ACTION_DOWN and once for ACTION_UP. I accept Done, Go, and Enter on key-down only, so one press submits once. The listener returns true only when it acted. Other actions, such as Next, keep their default behaviour.

Examples. With phone 13800000000, password mode and password "abc123", pressing Done today sends nothing. With the listener it runs `onClickLogin` and sends `SendRequest.login` with those values, and the existing callback stores the user and finishes with RESULT_OK. In code mode with an empty code, pressing Enter shows "请输入验证码" and sends nothing, just as tapping the button does. With an invalid phone it returns without a request, exactly as the button does.

Only the imports and `onCreate` need work, plus a small private helper next to it. The imports are `KeyEvent`, `EditorInfo` and `TextView`. Existing callers such as the test calling `onClickLogin(null)` are unaffected because the method itself stays the same. A test should pin down four things. Done on the password field triggers a login request in password mode. After `onClickSwitch`, Done on the code field triggers the code request. An Enter key-up event does not submit a second time. An unrelated action such as Next is not consumed.

@@ -9,7 +9,10 @@
 package cn.com.galletro.app.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import cn.com.galletro.app.MyApplication;
 import cn.com.galletro.app.R;
@@ -57,6 +60,29 @@
         binding = (ActivityLoginBinding) getViewData(R.layout.activity_login);
         addActivity(this);
         setStatusBarDarkTheme(true);
+        // The keyboard's action key on either last field submits exactly like the login button.
+        // Only the visible field can fire it, and onClickLogin reads the mode itself.
+        TextView.OnEditorActionListener submitOnAction = (v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                onClickLogin(v);
+                return true;
+            }
+            return false;
+        };
+        binding.passwordEditText.setOnEditorActionListener(submitOnAction);
+        binding.authCodeEditText.setOnEditorActionListener(submitOnAction);
+    }
+
+    /**
+     * Done or Go from the soft keyboard, or Enter pressed down on a hardware keyboard. The key-up
+     * of Enter is ignored so one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
